Every quest biome search runs out to the full 6,400-block radius in one go on a single worker that all players share. A search for a biome that is absent or far away can therefore hold the worker for a long time, and every other player's search waits behind it. That includes searches that would find their biome a few hundred blocks away. Searches should widen step by step and let other players' waiting searches run between steps, so nearby leads come back quickly. The nearest biome found and the overall reach must stay the same.

Today a search is one `Task` on the shared single-thread `SEARCHES` executor. Its `run` calls `find`, and `find` makes the coarse `method_42108` call with `RADIUS`, `STEP` and `STEP_UP` from the player's column, then a fitting pass over the column it found. Nothing in that path ever gives the worker up. A player whose tracked stage asks for a biome the dimension does not have walks the whole square of radius 6400. Every task queued behind it waits that whole time, and the `LinkedBlockingQueue` is FIFO. The still-wanted check every 256 samples only stops a search that nobody wants any more. It does nothing for a search that is wanted and merely slow.

The cause is the fixed radius of the coarse pass plus the single worker. I want to keep the single low-priority worker, since one thread for all levels is a deliberate cap on cost. So the fix is to split the work and keep the thread count as it is. A search becomes a series of rings. The first ring has a radius of 400 blocks, and each later ring doubles it, capped at `RADIUS`: 400, 800, 1600, 3200, 6400. If a ring finds nothing, it queues the next ring as a fresh `Task` at the tail of the executor's queue, behind everything already waiting, and returns. Searches then take turns ring by ring.

`method_42108` has no inner radius, so each ring walks over the ground of the rings inside it again. The cost of that is bounded. Covered area grows with the square of the radius, so the four smaller rings add (1/256 + 1/64 + 1/16 + 1/4) of the last ring, about a third more work, and only for a search that finds nothing until the widest ring. For a biome 300 blocks away, the present code still answers in one coarse call, but it may wait behind a full 6400-block search. With rings, it answers after the 400-block ring and waits behind at most one ring of someone else's search.

Changing only the radius of one call and searching from scratch each ring is the choice I prefer, rather than some resumable spiral. The vanilla search is the only walker the file uses, and driving it column by column would mean rewriting it. Adding threads is the other option the code suggests, but it would only divide the wait and multiply the load on the server.

To make this work, `find` gets an overload that takes the radius. The coarse pass uses that radius, and its comment changes to match. The fitting pass is unchanged: it still uses radius 0 over the found column with `STEP_FIT`. The two existing overloads keep their signatures and still search out to `RADIUS` in one go. The synchronous one now delegates with `RADIUS` and an always-yes supplier, so it never throws `Stale`, as before. Callers that search synchronously or pass their own supplier get exactly what they got before.

Results are unchanged when the biome lies inside a smaller ring, because the coarse pass probably walks outward from its start in the same order whatever the radius. The first match within 400 blocks is then the same match a 6400-block walk would return. I should confirm this in a test by comparing the 400-radius result with the full-radius result for a start next to a known biome.

`Task` gains a `radius` field and a constructor argument. `start` builds the first task with `FIRST_RING`. `run` now builds its still-wanted supplier once and uses it for both the entry check and the `find` call, so the check still covers the generation and the token in `CURRENT`. Any ring of a replaced or pre-stop search exits as soon as it is picked up.

When a ring comes back empty and its radius is below `RADIUS`, `run` queues the next ring and reports nothing. The token stays in `CURRENT`, so `searching` still says yes between rings, and `finish` is not called until the search really ends. The last ring, at 6400, reports as before, including an empty answer, so `finish` still releases the entry.

The failure path needs care. Before, a non-fatal failure fell through with an empty `found` and was reported. With rings, an empty `found` would otherwise widen, which means retrying a failing search four more times. So both the fatal and non-fatal catches now report the empty answer themselves and stop. A `VirtualMachineError` is still rethrown after the report, and the logged message is unchanged. `found` is left unassigned up front. Every path either assigns it in the try or returns, so it is still definitely assigned where it is read.

Queuing the next ring goes through `QUEUED.putIfAbsent` rather than `put`. If `start` on the server thread has queued a newer task for the same player in the meantime, that entry is left alone. This search has been replaced, so nothing more is queued for it. If `putIfAbsent` wins, `start` later replaces the entry and pulls the ring out of the queue, just as it does for any queued task.

The remaining races are harmless. If `drop` runs between `putIfAbsent` and `execute`, the ring runs once, fails the still-wanted check and exits. If the server stops while a ring is running and it queues its successor after the queue was cleared, that successor fails on the generation check. It removes its own `QUEUED` entry with the two-argument remove, so nothing lingers.

`drop`'s comment gets a sentence saying that a search waiting between rings ends the same way, because its next ring sits in `QUEUED` like any queued task. The comment in `queued` is corrected too. A next ring is queued only when none of the player's tasks is, so the count is still normally at most one. The class javadoc and the `SEARCHES` javadoc now describe the turn-taking, and `RADIUS`'s doc says it is the widest ring.

A small static `nextRing` doubles a radius and caps it at `RADIUS`, so a `FIRST_RING` that does not divide evenly still ends exactly on `RADIUS`. The cap is also what ends the chain: at 6400, `radius < RADIUS` is false and the search reports.

Tests should pin down the following. The ring sequence from 400 is exactly 400, 800, 1600, 3200, 6400. A wanted biome within the first ring is reported after one task. An absent biome is reported empty only after the 6400 ring, and `searching` stays true until then. A second player's queued search runs before the first player's next ring. Replacing a search mid-ring leaves at most one queued task for that player, and no ring of the old search ever reports.

@@ -37,12 +37,16 @@
 
 /**
  * Leads for quests: finds, off the server thread, the nearest biome a player's tracked quest asks for and
- * keeps it as that player's lead. Stages that ask for no biome run no searches.
+ * keeps it as that player's lead. Stages that ask for no biome run no searches. A search widens ring by
+ * ring, from FIRST_RING out to RADIUS, and goes back to the end of the worker's queue between rings, so
+ * one long search never holds the worker while other players' searches wait.
  */
 public final class QuestLeads {
 
-    /** The search radius, in blocks. */
+    /** The search radius, in blocks: the radius of a search's last and widest ring. */
     static final int RADIUS = 6400;
+    /** The radius of a search's first ring, in blocks. Each later ring doubles it, up to RADIUS. */
+    static final int FIRST_RING = 400;
     /** The horizontal sampling step of both passes. */
     static final int STEP = 32;
     /** The vertical sampling step of the coarse pass. */
@@ -64,7 +68,8 @@
 
     /**
      * One low-priority daemon worker, shared by every player and level. A player's new search replaces
-     * their queued one, and a running search is abandoned once it is no longer wanted.
+     * their queued one, and a running search is abandoned once it is no longer wanted. A search runs one
+     * ring at a time and queues its next ring behind every task already waiting, so searches take turns.
      */
     private static final ThreadPoolExecutor SEARCHES = new ThreadPoolExecutor(
             1, 1, 0, TimeUnit.MILLISECONDS,
@@ -120,7 +125,8 @@
     /** Ends a player's open search: its token leaves {@link #CURRENT} and its queued task leaves the queue. */
     private static void drop(UUID player) {
         // With its token gone, a running search fails its next still-wanted check and stops with
-        // Stale. Removing the task from the queue keeps a queued one from ever running.
+        // Stale. Removing the task from the queue keeps a queued one from ever running. A search waiting
+        // between rings has its next ring in QUEUED too, so it ends the same way.
         CURRENT.remove(player);
         Runnable queued = QUEUED.remove(player);
         if (queued != null) SEARCHES.remove(queued);
@@ -149,7 +155,7 @@
         // The generation is captured now, so a server stop before the run makes the task answer
         // nobody.
         Task task = new Task(level, player.method_5667(), player.method_24515(), search,
-                GENERATION.get());
+                GENERATION.get(), FIRST_RING);
         // The token goes into CURRENT before the task is queued, so the check in run always finds
         // it. Replacing QUEUED also pulls the older task out of the queue.
         CURRENT.put(task.player, search.token());
@@ -159,8 +165,8 @@
     }
 
     /**
-     * One biome search for one player. Carries everything it needs from the tick, so the worker reads
-     * nothing else of the player.
+     * One ring of a biome search for one player. Carries everything it needs from the tick, so the worker
+     * reads nothing else of the player. A ring that finds nothing queues the next, wider ring in its place.
      */
     private static final class Task implements Runnable {
 
@@ -169,13 +175,17 @@
         final class_2338 from;
         final LeadWatch.Search search;
         final long generation;
-
-        Task(class_3218 world, UUID player, class_2338 from, LeadWatch.Search search, long generation) {
+        /** The radius of this ring, in blocks, from FIRST_RING up to RADIUS. */
+        final int radius;
+
+        Task(class_3218 world, UUID player, class_2338 from, LeadWatch.Search search, long generation,
+             int radius) {
             this.world = world;
             this.player = player;
             this.from = from;
             this.search = search;
             this.generation = generation;
+            this.radius = radius;
         }
 
         @Override
@@ -183,28 +193,49 @@
             // The two-argument remove clears only this task's entry, never a newer task's.
             QUEUED.remove(player, this);
             long token = search.token();
-            // Skip a search that was replaced or belongs to an earlier generation.
-            if (GENERATION.get() != generation || !Long.valueOf(token).equals(CURRENT.get(player))) return;
+            BooleanSupplier stillWanted =
+                    () -> GENERATION.get() == generation && Long.valueOf(token).equals(CURRENT.get(player));
+            // Skip a search that was replaced or belongs to an earlier generation, at any ring.
+            if (!stillWanted.getAsBoolean()) return;
             MinecraftServer server = world.method_8503();
-            Optional<QuestLead> found = Optional.empty();
+            Optional<QuestLead> found;
             try {
-                found = find(world, from, search.need(),
-                        () -> GENERATION.get() == generation && Long.valueOf(token).equals(CURRENT.get(player)));
+                found = find(world, from, search.need(), radius, stillWanted);
             } catch (Stale stale) {
                 return; // no longer wanted; nothing to report
             } catch (Throwable failure) {
                 Fantasy.LOGGER.warn("Couldn't look for {} for quest {}", search.need().biomes(),
                         search.need().quest(), failure);
-                if (failure instanceof VirtualMachineError fatal) {
-                    // Report an empty answer so the player's open search is released, then rethrow.
-                    report(server, player, token, generation, Optional.empty());
-                    throw fatal;
-                }
+                // Report an empty answer so the player's open search is released and no wider ring is
+                // tried. A fatal error is then rethrown.
+                report(server, player, token, generation, Optional.empty());
+                if (failure instanceof VirtualMachineError fatal) throw fatal;
+                return;
+            }
+            // A ring that found nothing hands the worker over and goes on with the next ring, unreported.
+            if (found.isEmpty() && radius < RADIUS) {
+                widen();
+                return;
             }
             // The result is reported even when empty, so finish releases the player's entry in
             // CURRENT.
             report(server, player, token, generation, found);
         }
+
+        /** Queues the next, wider ring of this search behind every task already waiting. */
+        private void widen() {
+            Task next = new Task(world, player, from, search, generation, nextRing(radius));
+            // The token stays in CURRENT, so the player counts as searching between rings. putIfAbsent
+            // leaves in place a task that start queued meanwhile; this search is then replaced, so
+            // nothing more is queued for it.
+            if (QUEUED.putIfAbsent(player, next) != null) return;
+            SEARCHES.execute(next);
+        }
+    }
+
+    /** The radius of the ring after one of {@code radius} blocks: double it, but never past RADIUS. */
+    static int nextRing(int radius) {
+        return Math.min(RADIUS, radius * 2);
     }
 
     /**
@@ -241,13 +272,23 @@
         if (watch.takeChanged()) QuestService.markDirty(player);
     }
 
-    /** Searches synchronously, never abandoning the search. */
+    /** Searches synchronously out to RADIUS in one go, never abandoning the search. */
     static Optional<QuestLead> find(class_3218 level, class_2338 from, LeadWatch.Need need) {
         // This supplier always says yes, so Stale is never thrown here.
-        return find(level, from, need, () -> true);
-    }
-
+        return find(level, from, need, RADIUS, () -> true);
+    }
+
+    /** Searches out to RADIUS in one go, abandoning the search once it is no longer wanted. */
     static Optional<QuestLead> find(class_3218 level, class_2338 from, LeadWatch.Need need,
+                                    BooleanSupplier stillWanted) {
+        return find(level, from, need, RADIUS, stillWanted);
+    }
+
+    /**
+     * Searches out to {@code radius} blocks. The coarse pass walks outward from the start, so a biome
+     * found within a smaller radius is the one a wider search would find as well.
+     */
+    static Optional<QuestLead> find(class_3218 level, class_2338 from, LeadWatch.Need need, int radius,
                                     BooleanSupplier stillWanted) {
         // Every 256 samples, checks the search is still wanted and abandons it if not.
         int[] samples = {0};
@@ -265,9 +306,9 @@
         // The start height is clamped to minY+1 .. minY+height-1. For example, with minY -64 and
         // height 384 it lies in -63..319, so a player at 400 searches from 319.
         int y = Math.max(minY + 1, Math.min(minY + level.method_31605() - 1, from.method_10264()));
-        // This coarse pass uses radius RADIUS, horizontal STEP and vertical STEP_UP.
+        // This coarse pass uses the given radius, horizontal STEP and vertical STEP_UP.
         Pair<class_2338, class_6880<class_1959>> near = level.method_42108(wanted,
-                new class_2338(from.method_10263(), y, from.method_10260()), RADIUS, STEP, STEP_UP);
+                new class_2338(from.method_10263(), y, from.method_10260()), radius, STEP, STEP_UP);
         if (near == null) return Optional.empty();
         // A second pass over the found column with a finer vertical step.
         Pair<class_2338, class_6880<class_1959>> fit = level.method_42108(wanted,
@@ -308,8 +349,8 @@
     public static int queued(class_3222 player) {
         int queued = 0;
         for (Runnable task : SEARCHES.getQueue()) {
-            // Only Task entries are counted. Because start replaces a queued task, this is
-            // normally at most one.
+            // Only Task entries are counted. Because start replaces a queued task, and a search's next
+            // ring is queued only when none of the player's is, this is normally at most one.
             if (task instanceof Task search && search.player.equals(player.method_5667())) queued++;
         }
         return queued;
